Picking a new start time for a schedule writes the start and leaves the end alone. If the new start is later than the current end, the reminder finishes before it begins, and the user has to notice this and fix the end by hand. When this happens, the end should move too, so that the schedule keeps the length it had, and a short toast should tell the user that the end was changed. A start at or before the current end must leave the end as it is, and other reminder types must behave as they do today.

Once the date picker returns, the start time handler does two things with a non-null date: it copies result.isLunar into lunarCalendar and it assigns the picked date to startTime. Nothing there reads or writes endTime. The two times of a schedule are therefore independent as far as this handler is concerned, and moving the start past the end produces a reminder whose end lies before its start.

Take a schedule from 09:00 to 10:00 and pick 14:00 on the same day. Under the present lines, startTime becomes 14:00 and endTime stays at 10:00, so the schedule ends four hours before it starts. Under the new lines the end moves to 15:00, because the old length was one hour. If the user picks 09:30 instead, the result is 09:30 to 10:00 both before and after the change, since that start is still ahead of the end.

Refusing the new start with a toast would also keep the times in order, but it would force the user to push the end out first and only then move the start, which is awkward when a whole event is being moved to another day. Shifting the end on every start change is the other option. I decide against it because it would alter the cases that work today: someone who only shortens a meeting by starting it later would see the end slide away. So the end moves only when it would otherwise fall before the start, and the comparison in moveEndAfterStart returns early when the two are equal.

The length has to come from the old start, so I read it.startTime into previousStart before the assignment. The new start is held as a DateTime because both the assignment and the end calculation need it. I measure the length as a Period with PeriodType.dayTime() rather than as a plain count of milliseconds. A schedule that covers several days then keeps its clock times when the new dates cross a daylight saving change, whereas a millisecond difference would leave the end an hour off.

Some stored reminders may already have an end before their start, precisely because the handler permits it. A length measured from such a pair would be negative, and adding it to the new start would put the end in the wrong place again. For that case, and when there is no previous start, I fall back to Period.ZERO, so the end lands exactly on the new start. With a start of 14:00, an end of 10:00 and a new start of 15:00, the result is 15:00 to 15:00. That is not a useful length, but it is a valid one, and the user can extend it from there.

The handler is not only for schedules: the todo form calls onStartTimeClick as well. An end time probably means nothing on a todo, and a toast about it there would be confusing. For that reason the helper returns at once unless reminderType is ReminderType.SCHEDULE, and it also returns when endTime is null. A cancelled picker still leaves through the null date check before any of this runs, so neither time is touched in that case.

Changing a value that the user did not pick should not happen silently, so the helper shows a short toast after it writes the new end. The end field on the form probably refreshes through data binding when endTime is assigned, as the start field would have to do already, but that is worth checking on the schedule screen. The signature of onStartTimeClick stays the same, so existing bindings compile as they are. The file's header comment describes what the picker handlers write, so it gets a sentence on the moved end.

Tests should pin down the boundary first: a new start equal to the end leaves endTime alone, and one minute later moves it. Beyond that, I would cover the one-hour example above, a schedule over several days that is moved across a clock change, a pair that is already inverted, and a todo whose endTime stays untouched even when the start passes it. A cancelled picker should leave both times and lunarCalendar unchanged.

@@ -4,6 +4,8 @@
  * calls UiUtils.disableClickFor on its view so a quick second tap cannot start the same action
  * twice. Picker handlers run in a MainScope coroutine and suspend on PickerDialogs until the user
  * chooses or dismisses; an index of -1 or a null date stops the handler with nothing written.
+ * A new start time that passes the end of a schedule also moves the end, so that the schedule
+ * keeps its length.
  * Shared view models come from appViewModel, which gives back the same instance for each class, so
  * a change made here is seen by every screen bound to that model. City and star sign choices are
  * saved to the user's subscription config when there is an access token and a subscription, and
@@ -50,6 +52,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.Period
+import org.joda.time.PeriodType
+import java.util.Calendar
 
 open class BaseViewModel {
 
@@ -319,10 +324,15 @@
                     )
 
                     // A null date means the picker was cancelled, and the reminder stays as it
-                    // was; otherwise the lunar flag and the start time are written together.
+                    // was; otherwise the lunar flag and the start time are written together, and
+                    // a schedule that would now end before it starts gets a later end.
                     val selectedDate = result.date ?: return@launch
+                    // Read before startTime is replaced, because the old start gives the length.
+                    val previousStart = it.startTime
+                    val newStart = DateTime(selectedDate.time)
                     it.lunarCalendar = result.isLunar
-                    it.startTime = DateTime(selectedDate.time).toGregorianCalendar()
+                    it.startTime = newStart.toGregorianCalendar()
+                    moveEndAfterStart(it, previousStart, newStart)
                 }
             }
         }
@@ -571,6 +581,36 @@
             return appViewModel<ReminderGroupManagerViewModel>()
         }
 
+        /**
+         * Moves the end of a schedule when its new start is later than the end, keeping the length
+         * it had from previousStart. Other reminder types and ends that still fit are left alone.
+         */
+        private fun moveEndAfterStart(
+            reminder: ReminderModel,
+            previousStart: Calendar?,
+            newStart: DateTime
+        ) {
+            val end: Calendar? = reminder.endTime
+            if (reminder.reminderType != ReminderType.SCHEDULE || end == null) return
+            if (end.timeInMillis >= newStart.millis) return
+
+            // Counted in days plus time, not in milliseconds, so the clock time of the end survives
+            // a daylight saving change. An end that was already before the old start has no usable
+            // length, and the end then falls on the new start.
+            val length = if (previousStart != null && previousStart.before(end)) {
+                Period(
+                    DateTime(previousStart.timeInMillis),
+                    DateTime(end.timeInMillis),
+                    PeriodType.dayTime()
+                )
+            } else {
+                Period.ZERO
+            }
+
+            reminder.endTime = newStart.plus(length).toGregorianCalendar()
+            UiUtils.showToast("结束时间已随开始时间调整", Toast.LENGTH_SHORT)
+        }
+
         // Application-scoped view model, or null when the application is not available
         private inline fun <reified T : ViewModel> appViewModel(): T? {
             // The application serves as the ViewModelStoreOwner, so each view model class gets one
